Each region file can describe only one trust region. When `init` reads a file, it takes the first data record after the header and ignores everything else. A second or third region placed in the same file is silently dropped. If that first record is malformed, the whole file is lost. Please make loading read every data record after the header line, so one file can carry several ring-sector regions. Records that cannot be parsed should be skipped on their own. Existing one-region files must load exactly as they do now, in the same order.

Today `init` handles a region file the same way on both of its paths: the asset folder vmsgp and the vmsgp folder under the map SDK's asset path. It decodes the bytes as UTF-8 and splits on carriage returns into `splitGP`. It then looks only at `splitGP[1]`, splits that on commas, and builds a single `Trust` from fields 1 to 9. Element 0 is treated as a header and is never parsed. Anything at index 2 or beyond is never looked at. So a region file effectively holds one region, whatever else is written in it.

That is a real gap for the job this class does. The regions are ring sectors, and a sector only covers part of a circle. Describing the full surroundings of one place therefore naturally takes several sectors around the same or nearby centres. Right now each sector needs its own file. If someone appends a second sector record to an existing file, nothing complains; the region simply never appears in `trustList`. The failure mode is also coarse. If record 1 has a bad number or too few fields, the whole file is skipped, even if a later line would have been perfectly good.

The cause is that the parsing is written inline, twice, and hard-wired to index 1. The asset loop and the external-folder loop carry identical copies of the split-and-construct code. The only differences are the enclosing catches: the asset loop swallows any `Exception`, while the external loop catches number-format, index, file-not-found and I/O exceptions and prints them. Changing the record handling in one copy and not the other would make the two sources disagree about the file format. So the record handling should live in one place that both loops call.

I move the per-file parsing into one private method, `addTrusts`, which takes the decoded text. It still splits on `"\r"` and still treats element 0 as the header. It then walks every later element in order. Each record is trimmed and skipped if empty. A record with fewer than ten comma fields is skipped, as is one where any of fields 2 to 9 fails `Double.parseDouble`. For every record that passes, it builds the `Trust` exactly as before and adds it to `trustList` and `trustMap` under `split_data[1]`. Both loops keep their reading and closing code and their existing catch blocks, and just hand the string to the helper.

I considered a smaller alternative: keep the inline code and wrap it in a loop over `splitGP` in each of the two places. That would double the duplicated block rather than remove it. It would also leave the per-record error handling tangled with the per-file catches. On the external path that matters: a bad number in record 2 would throw to the file-level catch and abort records 3 onward. A per-record catch inside one helper is what lets a bad line be skipped without losing its neighbours, and it keeps both sources on one definition of a record.

The trimming and blank check matter because of how these files are probably laid out. With Windows line endings, "hdr\r\nA\r\n" splits on `"\r"` into "hdr", "\nA" and "\n". The old code never saw the trailing "\n" piece. A loop that visits every element would, and without the blank check it would count as a malformed record. Trimming the whole record touches only the ends of the line, so it strips the leading "\n" from field 0 and trailing whitespace from field 9. Field 0 is unused, and `Double.parseDouble` already ignores surrounding whitespace on field 9. The key in field 1 sits in the middle of the line, so it is exactly what the old code used. `ImageMap` looks regions up with `trustMap.get(m.get("picName"))`, so keeping the key untouched is important.

The field-count guard replaces what used to be an `ArrayIndexOutOfBoundsException`. Before, a short record threw when a field past the end of `split_data` was read. In the asset loop that landed in the blanket catch; in the external loop it hit the index catch and printed a trace. Now a short record is simply passed over. A record with more than ten fields is accepted, as before, and the extra fields are still ignored. `String.split` drops trailing empty strings, as it did before, so a line ending in extra commas is judged on its non-empty fields in the same way.

One caller-visible difference is logging on the external path. A bad record there used to produce a stack trace. Inside the helper it is now skipped quietly, which matches what the asset path already did. I keep the external loop's number-format and index catches where they are. They compile fine, still cover anything unexpected from the constructor, and removing them is not what this task is about. A file that cannot be opened or read is still handled by the outer catches exactly as before.

Order is the part callers lean on hardest. `MainContainerActivity` takes the index returned by `isOut` and `isIn` and reads `LocationUtil.trustList.get(index).getPicID()` from it. So `trustList` order is effectively the priority order for overlapping regions. The helper appends records in file order, and files are still visited in the same order: assets first, then the external folder. A set of one-region files therefore produces the same list in the same order as today. A multi-region file contributes consecutive entries, with earlier lines taking precedence in `isIn` and `isOut`, since those methods return the first match.

Example one: an asset file whose text is "hdr\r\n0,P1,116.3,39.9,0,200,0,3.14,…" with a single record. Today `splitGP[1]` is "\n0,P1,…", which yields one `Trust` keyed "P1" and appends it to `trustList`. After the change, element 1 trims to "0,P1,…" and yields the same `Trust` with the same key. The trailing "\n" element is blank and skipped. The list and map are identical.

Example two: a file "hdr\r\n0,P1,…\r\n0,P2,…\r\n" where both records are well formed. Today only P1 is loaded; `trustMap.get("P2")` returns null and no position ever reports the P2 sector. After the change, P1 and P2 are both appended, in that order, and both keys resolve in `trustMap`. If instead the P1 record had "abc" where its inner radius belongs, today the whole file would be dropped. Now P1 is skipped and P2 still loads.

The `trustMap` semantics extend naturally. Today a later file with the same key replaces the map entry while both regions stay in the list. Now a later record with the same key, whether in the same file or a later one, does the same. I update the field comments to say this. I also note on `trustList` that one file can contribute several consecutive entries. The class header comment changes to say init adds a region for every well-formed record after the header. The asset loop's comment about "only the second record is used" becomes false, so it is rewritten to point at the helper and its skipping rules.

The reload guard at the top of `init` is unaffected. It still returns early once anything has been loaded, and it still allows a retry if every file failed. If a file's only records are malformed, that file adds nothing, just as before.

A test should pin down several cases. A single-record file must give the same `Trust` and key as today, including with "\r\n" endings and a trailing line break. A two-record file must give two entries in file order, both present in `trustMap`. A file with a malformed first record and a good second record must load only the second. A short record, a blank record, and a record with extra fields must each be handled as described above. Finally, with two overlapping sectors from one file, `isIn` or `isOut` should return the index of the earlier record.

@@ -2,8 +2,9 @@
  * Loads Trust regions once into static shared collections and tests whether a longitude/latitude
  * point falls inside one of them. Each region is a ring sector: a band of distance around a
  * centre, limited to a range of angles. init reads each region file from the asset folder vmsgp,
- * then from the vmsgp folder under the map SDK's asset path, adding every parsed Trust to
- * trustList and trustMap. isIn and isOut scan trustList in order, combining getDistance (meters)
+ * then from the vmsgp folder under the map SDK's asset path. Every well-formed data record after a
+ * file's header line becomes a Trust in trustList and trustMap, so one file can describe several
+ * regions. isIn and isOut scan trustList in order, combining getDistance (meters)
  * with getDegree (radians), and return the first matching index or -1. The asset manager am must
  * be set before init runs.
  */
@@ -40,12 +41,13 @@
 	/**
 	 * Static, so all instances share it. Its order decides which region isIn and isOut report
 	 * first, and their returned index refers to this list. A non-empty list is what makes init
-	 * skip reloading.
+	 * skip reloading. A file with several data records contributes consecutive entries in the
+	 * order of its records, so an earlier record wins over a later overlapping one.
 	 */
 	public static List<Trust> trustList = new ArrayList<Trust>(); // 信任区域 
 	/**
-	 * Keyed by the second comma field of each file's data record. A later file with the same key
-	 * replaces the map entry, but both regions stay in trustList.
+	 * Keyed by the second comma field of each data record. A later record with the same key, in
+	 * the same file or a later one, replaces the map entry, but both regions stay in trustList.
 	 */
 	public static Map<String,Trust> trustMap = new HashMap<String,Trust>(); // 信任区域
 	/**
@@ -76,14 +78,10 @@
 				in.read(buffer);   
 				in.close();
 				String res = EncodingUtils.getString(buffer, "UTF-8");
-				// Records are split on carriage returns and only the second record is used. Its
-				// fields 1 to 9 are the key and eight numbers, so a file with fewer than two
-				// records or fewer than ten fields throws and is skipped.
-				String [] splitGP = res.split("\r");
-				String [] split_data = splitGP[1].split(",");
-				Trust t = new Trust(split_data[1], Double.parseDouble(split_data[2]), Double.parseDouble(split_data[3]), Double.parseDouble(split_data[4]), Double.parseDouble(split_data[5]), Double.parseDouble(split_data[6]), Double.parseDouble(split_data[7]), Double.parseDouble(split_data[8]), Double.parseDouble(split_data[9]));
-				trustList.add(t);
-				trustMap.put(split_data[1], t);
+				// Every record after the header is parsed by addTrusts, which skips records it
+				// cannot parse and keeps the rest. A file that cannot be opened or read is
+				// skipped as a whole.
+				addTrusts(res);
 			} catch (Exception e) {
 				
 			}
@@ -109,11 +107,7 @@
 						is.read(buffer);   
 						is.close();
 						String res = EncodingUtils.getString(buffer, "UTF-8");
-						String [] splitGP = res.split("\r");
-						String [] split_data = splitGP[1].split(",");
-						Trust t = new Trust(split_data[1], Double.parseDouble(split_data[2]), Double.parseDouble(split_data[3]), Double.parseDouble(split_data[4]), Double.parseDouble(split_data[5]), Double.parseDouble(split_data[6]), Double.parseDouble(split_data[7]), Double.parseDouble(split_data[8]), Double.parseDouble(split_data[9]));
-						trustList.add(t);
-						trustMap.put(split_data[1], t);
+						addTrusts(res);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					} catch (ArrayIndexOutOfBoundsException e) {
@@ -124,6 +118,32 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+	}
+	/**
+	 * 解析一个信任区域文件中的全部数据记录
+	 * @param res	文件内容
+	 */
+	private void addTrusts(String res){
+		String [] splitGP = res.split("\r");
+		// Record 0 is the header and is never parsed. Each later record needs at least ten comma
+		// fields: field 1 is the key and fields 2 to 9 are the eight numbers. Blank records, such
+		// as the line break left after the last carriage return, and records with too few fields
+		// or a bad number are skipped without stopping the rest of the file.
+		for(int j = 1; j < splitGP.length; j++){
+			String record = splitGP[j].trim();
+			if(record.length() == 0)
+				continue;
+			String [] split_data = record.split(",");
+			if(split_data.length < 10)
+				continue;
+			try {
+				Trust t = new Trust(split_data[1], Double.parseDouble(split_data[2]), Double.parseDouble(split_data[3]), Double.parseDouble(split_data[4]), Double.parseDouble(split_data[5]), Double.parseDouble(split_data[6]), Double.parseDouble(split_data[7]), Double.parseDouble(split_data[8]), Double.parseDouble(split_data[9]));
+				trustList.add(t);
+				trustMap.put(split_data[1], t);
+			} catch (NumberFormatException e) {
+				
 			}
 		}
 	}
